The user-experience dialog can only show whatever message and button labels are baked into its layout. The host screen creates the dialog and attaches a result listener, but it has no way to supply the text it wants to show or to relabel the two buttons. Any change in wording means editing the layout. The host should be able to set the message and both button labels before showing the dialog. Those texts must still appear if the system recreates the dialog. A host that sets nothing must get exactly today's dialog.

Today the dialog builds itself entirely from the layout. onCreateDialog inflates user_experience_dialog_layout with the checks_dialog style and hands the view to bindViews. bindViews looks up tv_message, tv_left_btn and tv_right_btn, wires both buttons to onClick, and makes the message scrollable with ScrollingMovementMethod. Nothing ever calls setText on any of the three views. The scrolling support on messageTextView shows the message is expected to be long and meaningful, yet the class gives no way to put one there. The only public configuration point is setListener. The host screen creates the dialog with the no-argument constructor and calls setListener, so that is all it can do.

I want two setters that callers use by name: setMessage for the body text, and setButtonTexts for the left and right labels. I considered plain fields, set by the setters and read in bindViews. That would work for the first showing, but a DialogFragment is rebuilt from its arguments after a configuration change or process death. Fields would be empty then, and the dialog would fall back to the layout text with no warning. The fragment arguments Bundle is the mechanism the framework already restores. So the setters write into the arguments, and the view setup reads from them. I also rejected a static factory that builds the Bundle up front. The caller's existing pattern of new UserExperienceDialog() followed by setters would not benefit from it, and setters keep that pattern intact.

Writing into the arguments needs a Bundle to exist. A private ensureArguments helper returns getArguments() if there is one. Otherwise it creates a Bundle and calls setArguments with it. setArguments is only legal before the fragment is attached, so both setters must be called before the dialog is shown. I document that on the setters rather than trying to work around it. Calling them after show would be a misuse anyway, because the views are already bound and would not update until the next recreation.

The keys are private static final String constants with a user_experience prefix, so they cannot collide with anything BaseDialogFragment might probably store in the same Bundle. I use putCharSequence and getCharSequence rather than the String variants. That lets a caller pass styled text, such as a spanned message with bold parts, and a plain String still works because String is a CharSequence.

For applying the texts, bindViews gains a call to a new applyArguments method after it finds the views. applyArguments returns straight away when getArguments() is null. That is the case for a dialog nobody configured, so such a dialog behaves exactly as it does today. Otherwise it passes each of the three values to a small static helper, applyText. That helper calls setText only when TextUtils.isEmpty returns false, which needs a new android.text.TextUtils import. Skipping null and empty values means a caller can override one label and keep the other. For example, setButtonTexts(null, "OK") keeps the left label from the layout and sets the right one to "OK". It also means an empty message cannot blank out the layout's text. I call applyArguments after setMovementMethod, but the order does not matter to TextView.

Here are two concrete cases. Under the present lines, a host that creates the dialog, calls setListener and shows it sees the layout's message and labels, and a tap on tv_right_btn reports 2. Under the new lines that host does not touch the arguments, getArguments() stays null, applyArguments returns early, and everything is identical, including the reported 2. A host that calls setMessage("Help us improve") and setButtonTexts("No thanks", "Join") first sees "Help us improve" in tv_message, "No thanks" on the left and "Join" on the right. A tap on the left still reports 1 and dismisses, because onClick is untouched.

Some things stay out of scope. The result listener is still a plain field, so a recreated dialog still loses it, exactly as today. Fixing that needs the host's cooperation and is a separate problem. The dismissListener field also stays as it is. The header comment currently says the dialog inflates the layout and needs setListener. It stays true, but it no longer describes everything the class offers, so I extend it. The new sentences say that setMessage and setButtonTexts, called before showing, replace the layout's text, and that the texts live in the arguments.

A test should pin down four behaviours. A dialog with no setters called shows the layout's own strings. setMessage and setButtonTexts values appear on the right views. A null or empty label leaves the layout label in place. After the fragment is recreated from its saved state, the configured texts are shown again. A further check should confirm that the left and right buttons still report 1 and 2 after being relabelled, since the ids and not the texts decide the choice.

None of this changes the ResultListener interface, the choice values, or the dismissal through dismissAllowingStateLoss. The host screen compiles and behaves as before without any change.

@@ -2,6 +2,8 @@
  * Two-button dialog that reports which button was tapped to a ResultListener and then closes.
  * onCreateDialog inflates the layout with the checks_dialog style and wires both buttons to
  * onClick. setListener must be called before a tap for anything to happen.
+ * setMessage and setButtonTexts, called before the dialog is shown, replace the layout's message
+ * and button labels; the texts live in the arguments so a recreated dialog shows them again.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.mm.android.smartlife.R;
 
 public class UserExperienceDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "user_experience_message";
+    private static final String KEY_LEFT_TEXT = "user_experience_left_text";
+    private static final String KEY_RIGHT_TEXT = "user_experience_right_text";
+
     private TextView messageTextView;
     private TextView leftButton;
     private TextView rightButton;
@@ -26,6 +33,33 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the message area. Must be called before the dialog is shown;
+     * a null or empty message keeps the one from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        ensureArguments().putCharSequence(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. Must be called before the dialog is shown;
+     * a null or empty label keeps the one from the layout.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        Bundle args = ensureArguments();
+        args.putCharSequence(KEY_LEFT_TEXT, leftText);
+        args.putCharSequence(KEY_RIGHT_TEXT, rightText);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -49,6 +83,23 @@
 
         // Lets a message longer than the view scroll inside it.
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(messageTextView, args.getCharSequence(KEY_MESSAGE));
+        applyText(leftButton, args.getCharSequence(KEY_LEFT_TEXT));
+        applyText(rightButton, args.getCharSequence(KEY_RIGHT_TEXT));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
